Adding a calendar event accepts an end time that lies before the start time and hands it straight to the calendar provider. Depending on the device, that gives either a nonsensical event or an exception that escapes the callback and reaches the web bridge uncaught. Insertion should report both cases through the failure callback, with an error code that is not mistaken for a missing permission.

Today `insertEvent` looks up a calendar, builds the `ContentValues` and calls `resolver.insert`. It never checks that `end` is not before `start`. Its only catch is for `SecurityException`, and the comment there says openly that other provider errors reach the caller. The calendar provider probably rejects some malformed rows with `IllegalArgumentException` rather than returning null. When that happens the callback is never invoked, and the exception unwinds through whatever invoked the bridge. The web page then gets no answer at all, neither success nor failure. That is the real gap: a contract built on `ActionCallback` should not have a path where the callback stays silent.

I want two things. The first is an up-front check that `end < start` fails fast. It gets its own code, `ERROR_INVALID_TIME = 3`, because the caller needs to tell "you gave me bad times" apart from "the provider refused". The check runs before the calendar lookup, so a bad request costs no query. The second is a catch for `IllegalArgumentException` around the insert, mapped to the existing `ERROR_INSERT_FAILED`. A provider exception and a null uri mean the same thing to the caller, since the row was not accepted. I do not widen the catch to `RuntimeException`. That would also swallow genuine programming errors such as a null callback's NPE, and it would hide bugs rather than report refusals.

The value 3 is chosen on purpose. The permission callback treats any code above `PERMISSION_ERROR_THRESHOLD` as a permission problem and then asks for calendar access. A small code keeps an invalid time range from triggering a permission dialog. Equal start and end stay allowed, because zero-length events are legitimate and the condition is a strict `end < start`. The two catch clauses cover unrelated exception types, so their order does not matter. `SecurityException` still maps to `ERROR_NO_PERMISSION` exactly as before. I also drop the comment claiming other provider errors reach the caller, because after this change that is only true for exceptions other than the two caught ones.

I leave `deleteEvent` alone. An inverted range there just matches nothing and reports zero rows, which is already a defined outcome. The null-uri branch and its message stay as they are.

Take `start = 1700000000000` and `end = 1699996400000`, an end one hour before the start. Currently this queries for a calendar and inserts. The provider then either stores an event that ends before it begins or throws, and in the throwing case the callback never fires. With the change, the callback receives `onFailure(3, IllegalArgumentException("Event end 1699996400000 is before start 1700000000000"))` and the provider is never touched. With `start == end == 1700000000000`, behaviour is unchanged and the insert proceeds. A test should pin down four things: the inverted range yields code 3 with no resolver calls, equal times still insert, a resolver whose `insert` throws `IllegalArgumentException` yields code 2, and a `SecurityException` still yields 101.

@@ -29,6 +29,8 @@
     public static final int ERROR_NO_CALENDAR = 1;
     /** 日历拒绝插入 */
     public static final int ERROR_INSERT_FAILED = 2;
+    /** 事件结束时间早于开始时间 */
+    public static final int ERROR_INVALID_TIME = 3;
     /** 大于此值的错误码都是缺少日历权限 */
     public static final int PERMISSION_ERROR_THRESHOLD = 100;
     /**
@@ -47,6 +49,12 @@
      */
     public static void insertEvent(ContentResolver resolver, long start, long end, String title, String description,
                                    String location, ActionCallback<Uri> callback) {
+        // Reject an inverted range before touching the provider; equal start and end are allowed.
+        if (end < start) {
+            callback.onFailure(ERROR_INVALID_TIME, new IllegalArgumentException(
+                    "Event end " + end + " is before start " + start));
+            return;
+        }
         try {
             long calendarId = findCalendarId(resolver);
             // findCalendarId gives -1 when there is no visible calendar or the query returns no
@@ -74,8 +82,11 @@
                 callback.onSuccess(uri);
             }
         } catch (SecurityException e) {
-            // Only SecurityException is caught; other provider errors reach the caller.
             callback.onFailure(ERROR_NO_PERMISSION, e);
+        } catch (IllegalArgumentException e) {
+            // The provider may reject a malformed row by throwing instead of returning null; report
+            // it the same way as a refused insert so the callback always fires.
+            callback.onFailure(ERROR_INSERT_FAILED, e);
         }
     }
 
